The bookmark tap handler builds the same snackbar in three places: a 2500 ms message using the nav background and foreground colours from the application config, posted only when a context exists. Only the message text differs. It also toggles and redraws the icon in two branches that differ only in the drawable. Any change to the message style or the redraw has to be made in several places, and one copy can easily drift from the others. Please consolidate this so each concern is written once. Every tap must keep producing exactly the same messages, toggles and icons as today.

Right now onClick asks the factory for a Bookmarkable and then runs a chain of checks. A favoritable item that is not bookmarked posts a SnackbarMessage with getCannotFavMessage and returns. A favoritable item that is bookmarked posts one with getCannotUnfavMessage and returns. A locked item posts getCannotUnfavMessage as well. Anything else is toggled and gets a new icon. Each of the three posts is a nine-line block: the context check, EventBus.getDefault().post, the 2500L duration, and the same two colour getters. The text is the only difference. That is copy-paste duplication. If the duration or the colours ever change, three blocks have to change together.

I plan to move the post into one private method on the listener. The method takes a single boolean that says whether the unfavorite text or the favorite text is wanted. It chooses the string with a conditional expression inside the SnackbarMessage constructor call. I am deliberately not passing the message itself as a parameter. Passing it would mean naming its type, and I would be guessing that the config getters return String rather than some other character type. Because both branches of the conditional call getters of the same kind, the compiler infers the type for me. The context != null check moves into the helper, so the rule "messages only when a context was supplied" lives in one spot, just as the header comment describes.

With the helper in place, the two favoritable branches become one. Both return immediately, and they differ only in which text they show. That text depends exactly on isBookmarked(). So a single isFavoritable() check that passes isBookmarked() to the helper and then returns does the same job. The locked branch calls the helper with true and returns, which keeps its existing cannot-unfavorite behaviour and its comment. Making it an early return also lets the toggle code drop out of the else-if chain.

The last duplication is the toggle itself. Both branches call toggleFavorite() and then displayImage, and they differ only in the drawable URI. I will read isBookmarked() once, before the toggle, and use it to pick "drawable://2131231047" or "drawable://2131231048". Then I call toggleFavorite() and display the chosen URI. Today the condition is evaluated before the toggle as well, so the order of calls on the Bookmarkable stays the same: read the state, toggle, draw. The existing comment about the icon following the pre-toggle state stays true, and I keep it next to the selection.

A worked example. Take an item that is favoritable and bookmarked. Today the first condition fails and the second matches, so it posts getCannotUnfavMessage with the nav colours and returns. After the refactor, isFavoritable() is true and isBookmarked() is true, so the helper posts the same unfavorite text and the method returns. Now take an item that is neither favoritable nor locked and not bookmarked. Today it falls into the else-if branch, toggles, and displays "drawable://2131231048". After the refactor, isBookmarked() is false, so the same URI is chosen, then the item is toggled and that URI is displayed.

One detail does shift. A favoritable, bookmarked item used to have isFavoritable() and isBookmarked() each called twice. Now each is called once. These are probably plain state getters on the Bookmarkable the factory returns, so calling them fewer times should change nothing anyone can observe. That is worth confirming in the Bookmarkable implementations, including ActionHandler. Everything else stays as it is: the public fields, the constructor signature that DocumentSearchActivity, PosterSearchActivity and the Kotlin session activity rely on, the unchecked cast to ImageView, and the message texts and colours.

A test should pin down all five outcomes. Favoritable and not bookmarked gives the fav message and no toggle. Favoritable and bookmarked gives the unfav message and no toggle. Locked and not favoritable gives the unfav message and no toggle, whatever the bookmark state. Unlocked and unbookmarked gives a toggle plus 2131231048. Unlocked and bookmarked gives a toggle plus 2131231047. Each message case should also run with a null context and check that nothing is posted, since that guard now lives only in the helper.

Nothing outside the class changes. The header comment still describes the behaviour accurately, and I will give the helper a short comment of its own saying that it is silent without a context.

@@ -40,51 +40,36 @@
     public final void onClick(View view) {
         // The view must be an ImageView, since the icon is redrawn into it after a toggle.
         Bookmarkable bookmarkable = factory.create(view.getTag());
-        if (bookmarkable.isFavoritable() && !bookmarkable.isBookmarked()) {
-            if (context != null) {
-                EventBus.getDefault().post(
-                        new SnackbarMessage(2500L,
-                                EventScribeApplication.getConfig().getCannotFavMessage(),
-                                EventScribeApplication.getConfig().getNavBgColor(),
-                                EventScribeApplication.getConfig().getNavFgColor()
-                        )
-                );
-            }
-            return;
-        }
-
-        if (bookmarkable.isFavoritable() && bookmarkable.isBookmarked()) {
-            if (context != null) {
-                EventBus.getDefault().post(
-                        new SnackbarMessage(2500L,
-                                EventScribeApplication.getConfig().getCannotUnfavMessage(),
-                                EventScribeApplication.getConfig().getNavBgColor(),
-                                EventScribeApplication.getConfig().getNavFgColor()
-                        )
-                );
-            }
+        if (bookmarkable.isFavoritable()) {
+            postCannotToggleMessage(bookmarkable.isBookmarked());
             return;
         }
 
         // Locked items get the cannot-unfavorite message even when they are not bookmarked.
         if (bookmarkable.isLocked()) {
-            if (context != null) {
-                EventBus.getDefault().post(
-                        new SnackbarMessage(2500L,
-                                EventScribeApplication.getConfig().getCannotUnfavMessage(),
-                                EventScribeApplication.getConfig().getNavBgColor(),
-                                EventScribeApplication.getConfig().getNavFgColor()
-                        )
-                );
-            }
-        } else if (!bookmarkable.isBookmarked()) {
-            bookmarkable.toggleFavorite();
-            // The icon follows the state before the toggle: an unbookmarked item shows one
-            // drawable, a bookmarked item the other.
-            imageLoader.displayImage((ImageView) view, "drawable://2131231048", options);
-        } else {
-            bookmarkable.toggleFavorite();
-            imageLoader.displayImage((ImageView) view, "drawable://2131231047", options);
+            postCannotToggleMessage(true);
+            return;
+        }
+
+        // The icon follows the state before the toggle: an unbookmarked item shows one
+        // drawable, a bookmarked item the other.
+        String drawable = bookmarkable.isBookmarked() ? "drawable://2131231047" : "drawable://2131231048";
+        bookmarkable.toggleFavorite();
+        imageLoader.displayImage((ImageView) view, drawable, options);
+    }
+
+    // Posts the cannot-unfavorite or cannot-favorite message; nothing is shown without a context.
+    private void postCannotToggleMessage(boolean unfavorite) {
+        if (context != null) {
+            EventBus.getDefault().post(
+                    new SnackbarMessage(2500L,
+                            unfavorite
+                                    ? EventScribeApplication.getConfig().getCannotUnfavMessage()
+                                    : EventScribeApplication.getConfig().getCannotFavMessage(),
+                            EventScribeApplication.getConfig().getNavBgColor(),
+                            EventScribeApplication.getConfig().getNavFgColor()
+                    )
+            );
         }
     }
 }
